Liking a radio item gives the screen no way to learn that the request failed. The list has already marked the row as liked, so it stays wrong until the next reload. Callers should be able to pass an action that runs only when the like fails, so the row can be reverted.

Today `praise` builds its map and hands the observable to `send`. The observer in `send` has empty `onSuccess` and `onFailure` bodies, so a failed like just disappears. The fragment calls `praise` right after it has already changed the row. A network or server error therefore leaves a liked heart, and probably an incremented count, that the server never recorded. The class comment even states this: likes have no callback because the list has already updated its rows.

The smallest useful addition is an optional `Runnable` that `praise` passes down to `send` and that runs only in `onFailure`. I prefer a plain `Runnable` over a new listener interface or a new fragment method. The presenter talks to one concrete `CommonTransceiverFm`, and the fragment would otherwise need a method that does not exist yet. A `Runnable` is from the standard library and lets the caller decide how to revert. I leave success silent because success needs nothing: the row is already right. The error text stays dropped, as it is in `loadTransceivers`.

To keep existing callers working, the three-argument `praise` stays and delegates with `null`, and the one-argument `send` delegates the same way. So `reportShare` and the current fragment call behave exactly as before. Inside the anonymous `ApiObserver`, the captured parameter could share its name with the overridden `onFailure` method, since Java keeps method and variable names apart, but I call it `failureAction`. It is effectively final, so the capture compiles. Two comments become false and must be reworded: the file header's claim that `send`'s callbacks are empty, and the class comment's claim that likes have no callback. `ApiObserver` probably delivers on the main thread through `SchedulerProvider.applySchedulers()`, which the caller should still check before touching views.

For example, `praise(5, 12L, 7L)` sends the same body before and after: userId "5", transceiverId "12", authorId "7". A failure does nothing in both cases. With `praise(5, 12L, 7L, revert)`, a failure runs `revert` exactly once, and a success does not run it. A test should pin down those two cases and that a `null` action on failure throws nothing.

@@ -2,8 +2,8 @@
  * Sends the radio screen's requests: one page of the list, a like (praise) and a share report. All
  * request bodies are string maps that buildParams turns into URL-encoded JSON. The list reaches
  * showTransceivers, with null swapped for an empty list, or showLoadError on failure. praise and
- * reportShare go through send, whose callbacks are empty, so the server's answer never touches the
- * screen.
+ * reportShare go through send, whose success callback is empty; only a like may hand in an action
+ * that runs when the request fails, so the screen can undo a row it has already changed.
  */
 package com.teltevan.soulsoother.ui.sentence.fm.presenter;
 
@@ -25,7 +25,8 @@
 
 /**
  * A radio list (what a user made, or liked when isUserLikeData), its likes and share counts.
- * Likes and counts have no callback: the list has already updated its rows.
+ * Counts have no callback, and likes have none by default: the list has already updated its rows.
+ * A like may pass an action that runs only if the request fails, to undo that row.
  */
 public class TransceiverPresenter {
     private final CommonTransceiverFm fragment;
@@ -76,6 +77,13 @@
      * Shared subscription for calls whose answer is ignored; both success and failure do nothing.
      */
     private void send(Observable<BaseModel<String>> call) {
+        send(call, null);
+    }
+
+    /**
+     * Like send(call), but runs failureAction, when not null, if the request fails.
+     */
+    private void send(Observable<BaseModel<String>> call, Runnable failureAction) {
         call.compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<String>(fragment.getHostContext()) {
                     @Override
@@ -84,6 +92,9 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        if (failureAction != null) {
+                            failureAction.run();
+                        }
                     }
                 });
     }
@@ -92,11 +103,18 @@
      * authorId is the radio item's author, sent with the liker's userId and the item id.
      */
     public void praise(Integer userId, long transceiverId, long authorId) {
+        praise(userId, transceiverId, authorId, null);
+    }
+
+    /**
+     * Same request as praise above; onFailure, when not null, runs only if the like is not recorded.
+     */
+    public void praise(Integer userId, long transceiverId, long authorId, Runnable onFailure) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("transceiverId", String.valueOf(transceiverId));
         map.put("authorId", String.valueOf(authorId));
-        send(ApiClient.getDefaultService().zamTransceiver(buildParams(map)));
+        send(ApiClient.getDefaultService().zamTransceiver(buildParams(map)), onFailure);
     }
 
     /**
